The help screen is one long alert holding every topic, from navigation through zoom and distance to exit, followed by the copyright line. On a small phone display the user has to scroll through the whole text to find the one key they need. The help should open as a list of its topic headings. Choosing a heading shows only that topic's text, dismissing it returns to the list, and a Back command returns to whatever screen was showing before help was opened. The help wording itself stays exactly as it is.

Today showHelp builds a single Alert titled "СОФИЯ ПОМОЩ", sets its timeout to Alert.FOREVER and puts the whole of helpText into it. MIDP then shows the previous screen once the alert is dismissed. helpText already has a clear structure. Lines that start at column zero are headings, lines indented by two spaces belong to the heading above them, and a blank line separates the last topic from the copyright line. Nothing uses that structure. The user always gets every topic in one scrolling block, which on a small screen is the main weakness of this dialog.

The content should not be duplicated into a second set of per-topic strings, because two copies would drift apart. Instead I want to derive the topics from helpText at runtime by looking only at indentation. This also means the escaped literals stay exactly as they are. CLDC has no String.split, so I walk the text with indexOf('\n') and substring. A non-empty line without the two-space prefix starts a new topic: it is appended to an IMPLICIT List and gets a fresh StringBuffer stored in a Vector. An indented line is appended to the current buffer. An empty line is skipped. The loop runs while start is at most the text length, so the last line, which has no trailing newline, is still picked up. After that line start becomes length plus one and the loop ends.

Showing a topic needs state: the Display, the List, the bodies and the screen that was current when help was opened. So HelpDialog now implements CommandListener and gets a private constructor that takes the Display. Its old no-argument constructor existed only to block instantiation, and it goes away. showHelp keeps its exact signature, so the existing call HelpDialog.showHelp(display) in Sofialet still compiles and still opens help. The only difference is that the first screen is now the topic list. The header comment that says the class is never instantiated becomes false and has to be rewritten, and the helpText comment should say that its indentation now drives the topic split.

Selecting a list entry arrives as List.SELECT_COMMAND. I build an Alert titled with that heading, keep the Alert.FOREVER timeout and call display.setCurrent(help, topics), so dismissing the alert lands back on the list rather than on the map. A Back command of type Command.BACK, labelled with an escaped literal in the same style as the rest of the text, restores the screen captured by display.getCurrent() in the constructor. If help were ever opened while nothing was current, that value would be null. setCurrent(null) is legal in MIDP, but it probably sends the application to the background. The one caller probably opens help from the running map screen, so I leave that case alone.

Two examples. With the current code, choosing help shows one alert with all headings and all indented lines, plus the copyright line, under a single title. With the new code, the first heading becomes list entry 0 and its three indented lines form its body. Choosing it shows an alert titled with that heading whose text is the heading followed by those three lines, indentation kept. The blank line before the copyright produces no entry. "Example Soft copyright" is unindented, so it becomes the last entry, and its alert holds just that line. The "Zoom In" and "Zoom Out" entries carry one and two lines beneath their headings. Each body is trimmed so the trailing newline does not leave an empty last row.

A test on an emulator should pin down a few things. The list has one entry per unindented non-empty line, in file order. Each alert contains exactly the heading and the lines up to the next heading. Dismissing an alert returns to the list, and Back returns to the screen that was showing before showHelp was called.

@@ -1,17 +1,32 @@
 /*
- * Shows fixed help text in an alert that stays on screen until the user dismisses it. The class
- * holds only a static string and a static method, and its private constructor means it is used
- * without creating instances.
+ * Shows fixed help text as a list of topics. Choosing a topic shows its text in an alert that
+ * stays on screen until the user dismisses it, after which the list returns. Callers only use the
+ * static showHelp method; it creates a private instance that handles the list's commands.
  */
 package sofia;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.List;
 
-public class HelpDialog {
+public class HelpDialog implements CommandListener {
+  private static final Command BACK =
+    new Command("\u041d\u0430\u0437\u0430\u0434", Command.BACK, 1);
+
+  private final Display display;
+  private final Displayable previous;
+  private final List topics;
+  private final Vector bodies = new Vector();
+
   /**
    * The text is built once from escaped literals joined with newlines, and the lines under each
-   * heading are indented by two spaces.
+   * heading are indented by two spaces. Each unindented, non-empty line starts a topic in the
+   * list, and the indented lines below it form that topic's text.
    */
   private static String helpText =
     "\u041d\u0430\u0432\u0438\u0433\u0430\u0446\u0438\u044f\n" +
@@ -41,18 +56,55 @@
     "Example Soft copyright";
 
   /**
-   * Private, so no instance can be made and showHelp is called statically.
+   * Private, so instances are only made by showHelp. Splits helpText into topics and remembers
+   * the screen to return to when the user leaves help.
    */
-  private HelpDialog() { }
-  
+  private HelpDialog(Display display) {
+    this.display = display;
+    this.previous = display.getCurrent();
+    topics = new List("СОФИЯ ПОМОЩ", Choice.IMPLICIT);
+    StringBuffer body = null;
+    int start = 0;
+    while (start <= helpText.length()) {
+      int end = helpText.indexOf('\n', start);
+      if (end < 0) {
+        end = helpText.length();
+      }
+      String line = helpText.substring(start, end);
+      if (line.startsWith("  ")) {
+        if (body != null) {
+          body.append(line).append('\n');
+        }
+      } else if (line.length() > 0) {
+        topics.append(line, null);
+        body = new StringBuffer(line).append('\n');
+        bodies.addElement(body);
+      }
+      start = end + 1;
+    }
+    topics.addCommand(BACK);
+    topics.setCommandListener(this);
+  }
+
   public static void showHelp(Display display) {
-    Alert help = new Alert("СОФИЯ ПОМОЩ");
-    // FOREVER overrides the device's default timeout, so the alert stays until the user dismisses
-    // it.
-    help.setTimeout(Alert.FOREVER);
-    help.setString(helpText);
-    // When an alert is made current this way, MIDP shows the screen that was current before once
-    // the alert is dismissed.
-    display.setCurrent(help);
+    HelpDialog dialog = new HelpDialog(display);
+    display.setCurrent(dialog.topics);
+  }
+
+  public void commandAction(Command c, Displayable d) {
+    if (c == List.SELECT_COMMAND) {
+      int index = topics.getSelectedIndex();
+      if (index >= 0) {
+        Alert help = new Alert(topics.getString(index));
+        // FOREVER overrides the device's default timeout, so the alert stays until the user
+        // dismisses it.
+        help.setTimeout(Alert.FOREVER);
+        help.setString(bodies.elementAt(index).toString().trim());
+        // After the alert is dismissed, the topic list is shown again.
+        display.setCurrent(help, topics);
+      }
+    } else if (c == BACK) {
+      display.setCurrent(previous);
+    }
   }
 }
